Each spot price row always shows the price change together with its percentage, such as "+20(1.5%)", which is long for a narrow column. Let a screen choose to show only the change. Screens that do not ask for this must look as they do today.

When the latest price exists and its change is not the empty string, the row joins `changeForDisplay`, an opening bracket, `changeRatePercentForDisplay` and a closing bracket into one string for `tvChange`. The percentage is hard-wired into that expression, so a screen that has room only for the change cannot leave it out. The adapter already has a per-instance display switch in `compactLayout`, but nothing comparable for this text.

I add a second public property next to it, `showChangeRate`, which defaults to true. I considered tying the shorter text to `compactLayout`, but that would alter the rows of every screen that already sets that flag, and the two choices are independent. A constructor parameter would also work, but a property matches how the existing option is set. The collection screen and the group adapter both construct this adapter with only the data list, and those calls keep compiling and keep the percentage.

For a price whose `changeForDisplay` is "+20" and whose `changeRatePercentForDisplay` is "1.5%", the present expression gives "+20(1.5%)". With the new property left at true the result is the same, and with it set to false the row shows "+20". A row with no latest price, or with an empty `change`, shows "-" now and still does under either setting, because the outer condition and its else branch are untouched. The comment above that condition promises the percentage unconditionally, so it has to describe both forms.

The property is a plain variable and does not refresh rows that are already bound. A screen therefore sets it before binding, and the property's comment says so. A test should bind the same price with the property at true and at false and check both strings, then check that an empty change and a missing latest price give "-" in both settings.

@@ -27,6 +27,14 @@
 class SpotPriceAdapter(data: ArrayList<ProductInfo>) :
     BaseMultiItemQuickAdapter<ProductInfo, BaseViewHolder> (data) {
     var compactLayout:Boolean = false
+
+    /**
+     * Whether the change column also shows the percentage in brackets. When false, a row shows
+     * "+20" instead of "+20(1.5%)". A missing change shows "-" either way. Set it before the
+     * rows are bound.
+     */
+    var showChangeRate: Boolean = true
+
     init {
         addItemType(0, R.layout.item_spot_price)
         addItemType(1, R.layout.item_spot_price_no_login)
@@ -85,11 +93,15 @@
         //涨跌
         val tvChange = helper.getView<TextView>(R.id.tvChange)
         tvChange.text = ""
-        // An empty change or a missing latest price shows "-"; otherwise it shows the change and
-        // the percentage, e.g. "+20(1.5%)".
+        // An empty change or a missing latest price shows "-"; otherwise it shows the change,
+        // followed by the percentage if showChangeRate is true, e.g. "+20(1.5%)" or "+20".
         if (priceData.newestPrice != null && priceData.newestPrice?.change != "") {
-            tvChange.text =
-                priceData.newestPrice?.changeForDisplay + "(" + priceData.newestPrice?.changeRatePercentForDisplay + ")"
+            val change = priceData.newestPrice?.changeForDisplay
+            tvChange.text = if (showChangeRate) {
+                change + "(" + priceData.newestPrice?.changeRatePercentForDisplay + ")"
+            } else {
+                change
+            }
         } else {
             tvChange.text = "-"
         }
